A loose-application build can leave its caller waiting forever. If the project is closed before the queued make gets its turn on the UI thread, the make is dropped and the promise handed to the caller never completes. The same happens if starting the make throws. Whatever waits for the build then gets no answer at all.

Every run should end with an outcome. A build that never starts because the project is gone should count as aborted, without errors. A make that fails to start should reject the promise with that failure, which should still surface as it does today. Results of builds that do run must stay the same.

The promise that comes back from this method has only one thing that can settle it today: the compile status callback, which calls `setResult` once the compiler reports back. That callback is passed to `make`, so it can only fire if `make` is reached and accepts the request. Nothing else here touches `resultPromise`, so any path that misses `make` leaves the promise pending for good.

There are two such paths. The first is the third argument to `GuiUtils.invokeLaterIfNeeded`, `project.getDisposed()`. It is an expiry condition: when a queued runnable's turn comes and the project is already disposed, the runnable is simply discarded. That is right as far as the compiler is concerned, since building a disposed project makes no sense, but the caller is never told. The second path is an exception thrown by `CompilerManager.getInstance(project).make(...)` itself. It escapes the runnable, and again nobody settles the promise.

Take a run started from a background thread, with the project closed while the make waits in the queue. Under the present lines the condition is true, the lambda never executes, and the caller holds a promise that is neither fulfilled nor rejected. Under the new lines the lambda does execute, finds `project.isDisposed()` true, and fulfils the promise with a result whose `isAborted()` is true and whose `hasErrors()` is false. I choose aborted because nothing was compiled, so there are no compile errors to claim, and success would be plainly wrong.

Keeping the expiry condition and adding something beside it does not help, because an expired runnable gives no signal that it was dropped. Checking for disposal before queueing does not help either, since the project can go away between that check and the runnable's turn. The decision has to be made on the UI thread at the moment the make would start. So the check moves into the runnable, and the expiry argument becomes `Conditions.alwaysFalse()`, which keeps the same call form while making sure the runnable is not discarded on the project's account. The modality state stays as it is.

For the exception path I catch `Throwable` around the `make` call, pass it to `resultPromise.setError`, and throw it again. Rejecting is more honest than inventing an aborted or failed build, because the cause travels with the promise. Rethrowing matters because today the exception leaves the runnable and, when the call is already on the UI thread, leaves this method too; swallowing it would change that. The price is that the platform may log the same failure twice, which I accept. The rethrow compiles inside a `Runnable` lambda because the guarded call declares no checked exceptions.

With a second place producing a result, the anonymous `Result` no longer fits well: I would need two nearly identical anonymous classes. A small private nested class with two boolean fields serves both. The callback passes `aborted` through and computes `errors > 0` when it creates the result. For a make that ends with `aborted` false and 2 errors, both the present and the new lines give `isAborted()` false and `hasErrors()` true; with 0 errors and 5 warnings, both give false for each. So builds that run report exactly what they report now.

One ordering case deserves a thought: `make` could invoke the callback and then throw. The promise is then already fulfilled, and the later `setError` has no effect because the first settlement wins, while the exception still propagates. The reverse, a callback arriving after a rejection, is equally harmless. There is also a slight shift when the method is called on the UI thread with a disposed project: the runnable runs immediately, and it now reports an aborted build instead of asking a disposed project for its `CompilerManager`.

What remains outside this change is a project closed after `make` has accepted the work. There the compiler still owns the callback, and whether it always fires during shutdown has to be checked separately. I also expect that the code consuming the promise copes with a rejection, since that is an ordinary promise outcome, but that is worth confirming too.

Tests should pin down three things. A run queued from a background thread whose project is disposed before the UI queue is processed must yield a result that is aborted and has no errors. A compiler manager whose `make` throws must leave the promise rejected with that same throwable. And a callback with given `aborted` and `errors` values must map as before, with 0 and 1 errors as the boundary. The comments on the UI-thread step and in the file header also need to say what happens when the make never starts.

@@ -3,7 +3,8 @@
  * outcome asynchronously. run collects the artifacts of matching tasks and builds a compile scope
  * for the modules in them. It then lets WebSphereBuildLooseAppsBeforeRunTaskProvider extend that
  * scope for loose apps. Finally it starts a make on the UI thread, and the make's completion
- * callback fulfils the promise that run has already returned.
+ * callback fulfils the promise that run returns. A make that never starts settles the promise too:
+ * as aborted if the project is disposed by then, or with the error that starting the make threw.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.compiler.CompileStatusNotification;
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Conditions;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 import com.intellij.task.ProjectTask;
@@ -50,25 +52,28 @@
     final AsyncPromise<Result> resultPromise = new AsyncPromise<>();
     // Maps the compiler outcome to a Result. aborted is passed through, and any positive error
     // count (1 or more) means hasErrors. Warnings do not affect the result.
-    final CompileStatusNotification compileStatusNotification = (aborted, errors, warnings, compileContext) -> {
-      resultPromise.setResult(new Result() {
-        @Override
-        public boolean isAborted() {
-          return aborted;
+    final CompileStatusNotification compileStatusNotification = (aborted, errors, warnings, compileContext) ->
+      resultPromise.setResult(new BuildResult(aborted, errors > 0));
+    // make runs at once if this is already the UI thread, and otherwise is queued under the
+    // default modality. Disposal is checked inside the runnable and not through the expiry
+    // condition, because an expired runnable is dropped and would leave the promise pending.
+    GuiUtils.invokeLaterIfNeeded(
+      () -> {
+        if (project.isDisposed()) {
+          resultPromise.setResult(new BuildResult(true, false));
+          return;
         }
-
-        @Override
-        public boolean hasErrors() {
-          return errors > 0;
+        try {
+          CompilerManager.getInstance(project).make(compileScope, compileStatusNotification);
         }
-      });
-    };
-    // make runs at once if this is already the UI thread, and otherwise is queued under the
-    // default modality. It is skipped once the project is disposed.
-    GuiUtils.invokeLaterIfNeeded(
-      () -> CompilerManager.getInstance(project).make(compileScope, compileStatusNotification),
+        catch (Throwable e) {
+          // The make did not start, so its callback cannot be relied on to settle the promise.
+          resultPromise.setError(e);
+          throw e;
+        }
+      },
       ModalityState.defaultModalityState(),
-      project.getDisposed()
+      Conditions.alwaysFalse()
     );
     return resultPromise;
   }
@@ -77,4 +82,24 @@
   public boolean canRun(@NotNull ProjectTask projectTask) {
     return projectTask instanceof LooseAppBuildTask;
   }
+
+  private static class BuildResult implements Result {
+    private final boolean myAborted;
+    private final boolean myHasErrors;
+
+    BuildResult(boolean aborted, boolean hasErrors) {
+      myAborted = aborted;
+      myHasErrors = hasErrors;
+    }
+
+    @Override
+    public boolean isAborted() {
+      return myAborted;
+    }
+
+    @Override
+    public boolean hasErrors() {
+      return myHasErrors;
+    }
+  }
 }
